After one gift card has been removed, opening the sheet to remove another can close it immediately, before the user has confirmed anything, because the result of the first removal is taken as the answer for the second. The sheet should stay open until the removal confirmed in it returns a result. An outcome that nobody has handled yet must still be reported to the caller.

In remove mode the sheet observes `removeGiftCardLiveData`, and every emission clears the loading state and calls `dismiss()`. LiveData delivers its current value to each new observer as soon as that observer becomes active. `ChangePaymentFragment` passes its own `giftCardViewModel` into the sheet, so a second sheet probably observes the same live data that already holds the first result. I infer from the `Event` wrapper that this is ordinary, value-retaining LiveData, and that should be confirmed in the view model.

Take a removal with `rowId` "12" that succeeded, followed by a sheet opened for `rowId` "15". Under the present lines the observer receives the old SUCCESS resource when the view starts. `getContentIfNotHanlded()` should yield nothing, since the first sheet already consumed the content, so `onRemoveGiftCard` does not fire, yet `dismiss()` still runs. The sheet for "15" disappears and `removeGiftCard("15", ...)` is never called. `Event` protects the callback from replays, but nothing protects the dismissal. With the new lines `isRemovalRequested` is still false at that moment, so the replay neither touches the button nor closes the sheet. Pressing the button sets it to true, and the next emission closes the sheet as it does now.

I considered closing only when `getContentIfNotHanlded()` yields content. That would leave the sheet open whenever the status is not SUCCESS, because those emissions never reach that call. Starting to observe only on the button press does not help either, since the stored value would be delivered right then. A flag that records whether this view has sent its request separates the two cases without involving the status. I keep it as a local variable next to the observer rather than as a property, so it lives exactly as long as the observer it guards. The removal click listener therefore moves into the same branch, and the info branch gets its own listener that just dismisses.

The flag has to be set before `removeGiftCard` is called, in case the view model emits synchronously. If the user closes a sheet while its request is running, that result can reach the next sheet still unhandled. Today the callback fires for it and the new sheet closes. I keep the callback, because the caller would otherwise miss that outcome, and drop only the closing. One overlap remains: if the earlier request finishes after the button has been pressed in the new sheet, its result still closes that sheet, because nothing here ties an emission to a particular card.

A test should start the sheet with a handled SUCCESS already in the live data and check that it stays open and the callback stays silent. It should then press the button, emit a fresh result, and expect one callback and a dismissal. A second case should emit a status other than SUCCESS after the press and expect the sheet to close without a callback. A third should start with an unhandled success and expect the callback to receive "" while the sheet remains open.

@@ -3,7 +3,8 @@
  * explains gift cards and closes on its button. In remove mode the button turns on its loading
  * state and calls removeGiftCard on the view model with the row id and uid. An observer on
  * removeGiftCardLiveData then clears loading, reports the outcome through onRemoveGiftCard and
- * dismisses the sheet. The binding is created in onCreateView and must exist before onViewCreated
+ * dismisses the sheet. A result left from an earlier removal is reported if still unhandled, but
+ * it leaves the sheet open. The binding is created in onCreateView and must exist before onViewCreated
  * uses it.
  */
 package co.go.cydatia.screens.checkout.express.changepayment.giftcard
@@ -81,31 +82,32 @@
             binding.btClose.visibility = View.GONE
             binding.tvNote.visibility = View.VISIBLE
             binding.btnRemove.text = getString(R.string.got_it)
+            binding.btnRemove.setOnClickListener {
+                this.dismiss()
+            }
         } else {
-            // Any emission, whatever its status, ends loading and closes the sheet; the callback
-            // fires only for SUCCESS when getContentIfNotHanlded yields content.
+            // The live data replays its last value to a new observer, so an emission that comes
+            // before this view has sent its request belongs to an earlier removal. Only an emission
+            // after the request, whatever its status, ends loading and closes the sheet; the
+            // callback fires only for SUCCESS when getContentIfNotHanlded yields content.
+            var isRemovalRequested = false
             giftCardViewModel?.removeGiftCardLiveData?.observe(viewLifecycleOwner) { stateData: Resource<Event<RemoveGiftCard>> ->
-                binding.btnRemove.setLoading(false)
+                if (isRemovalRequested) binding.btnRemove.setLoading(false)
                 if (stateData.status == Resource.Status.SUCCESS) {
                     stateData.data?.getContentIfNotHanlded()?.let { data ->
                         if (data.status == "success") onRemoveGiftCard("")
                         else onRemoveGiftCard(data.message ?: "")
                     }
                 }
-                this.dismiss()
+                if (isRemovalRequested) this.dismiss()
             }
 
             binding.btClose.setOnClickListener {
                 this.dismiss()
             }
-        }
 
-
-
-        binding.btnRemove.setOnClickListener {
-            if (isFromInfo) {
-                this.dismiss()
-            } else {
+            binding.btnRemove.setOnClickListener {
+                isRemovalRequested = true
                 binding.btnRemove.setLoading(true)
                 // A null rowId or uid is sent as an empty string.
                 giftCardViewModel?.removeGiftCard(rowId ?: "", uid ?: "")
